The consent prompt colours the agreement title by fixed character positions that someone counted by hand, as the comment beside them admits. Rewording the sentence or renaming the agreement silently shifts the colour onto the wrong characters. The same setup code also mixes composing the text with attaching click handlers, looks up the content view twice, and keeps that view in a field for no benefit.

Make the highlight follow the wording by itself, and tidy the setup so each concern is easy to find. What users read, the coloured characters and all three taps must stay exactly as they are.

The sentence in `initListener` is one literal, and the coloured part is given separately as 12 and 18. Those numbers are right for the current wording: the opening bracket of 《用户协议》 sits at index 12, the title is six characters long, and the end bound is exclusive. Nothing ties the numbers to the text, though. The comment tells the next editor to recount by hand, which means the code relies on someone reading it at the right moment.

The failure would be quiet. Suppose the sentence gains 仔细 before 阅读. The title then occupies 14 to 20, but the present call still colours 12 to 18, which is 同意《用户协: two ordinary characters are coloured and the last two of the title are not. Or suppose the title becomes 《用户服务协议》, eight characters long. The fixed range stops after 协 and leaves 议》 plain. Neither case throws, because 18 is still inside the sentence, so only somebody looking at the screen would notice.

I want the position to be a consequence of the wording. Splitting the sentence into the part before the title, the title itself and the part after it does that: the start is the length of the first piece, and the end is the start plus the length of the title. Today that gives 12 and 12 + 6 = 18, the same range as now. With 仔细 added to the first piece it gives 14 and 20, and with the longer title it gives 12 and 20, both correct without anyone counting.

The obvious alternative is to keep the full sentence and search it for the title with `indexOf`. That is shorter, but the title then exists twice, once inside the sentence and once as the search key. Changing only one of them yields -1, and passing that to `setSpan` fails when the dialog is created. Three pieces joined together cannot disagree with each other. Moving the wording to string resources may be worthwhile some day, but it is a separate decision and reaches beyond this class.

One detail matters when building the text piece by piece. The span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which means text inserted at its end becomes part of it. If I appended the title, set the span and then appended the rest, the colour would run on to the end of the sentence. So I join all three pieces first and set the span on the finished text. The flag itself stays as it is, and a short comment records why the order matters.

The remaining awkwardness is in the same method. `initListener` does more than its name says, since it also composes and sets the text. It fetches `tv_content` at the top, stores it in a field, and then fetches the same view again to attach the click handler. A local variable covers both uses, so the private field can go. I put the text building in its own method, `buildContent`, and name what is left `initViews`, which fits a method that fills one view and attaches the handler to three. `onCreate` has to call it by the new name.

Callers should see no difference. The login and register screens construct the dialog with a context and set a click listener on it, and neither the constructor nor `setClickListener` changes. The views receive their handlers in a slightly different order, which has no effect because nothing can be tapped while `onCreate` is still running. The renamed method and the dropped field are both private.

A test should show the dialog, read the text of `tv_content`, and check the whole sentence character for character, since joining pieces is where a comma could get lost. It should then find the single `ForegroundColorSpan` and check that the characters it covers equal 《用户协议》, brackets included. Comparing the covered text says more than comparing 12 and 18, because it stays meaningful after a rewording. It is also worth checking that cancel, confirm and content each still respond to a tap.

@@ -23,12 +23,18 @@
 public class AgreeDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The prompt reads CONTENT_BEFORE, AGREEMENT_TITLE, CONTENT_AFTER. Only the title is coloured,
+     * brackets included, and its position follows from the lengths of these pieces.
+     */
+    private static final String CONTENT_BEFORE = "注册登录前需您阅读并同意";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String CONTENT_AFTER = "，并知晓平台禁止未满18岁的未成年人注册和使用";
+
+    /**
      * Kept so the content tap can start the web activity from the caller's context.
      */
     private Context context;
     private ClickListener mClickListener;
-
-    private TextView tv_content;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -46,22 +52,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agree);
-        initListener();
+        initViews();
     }
 
-    private void initListener() {
-        tv_content = findViewById(R.id.tv_content);
-        String str = "注册登录前需您阅读并同意《用户协议》，并知晓平台禁止未满18岁的未成年人注册和使用";
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Offsets 12 to 18 cover six characters, from the opening bracket to the closing bracket
-        // of the agreement title. If the sentence above is edited, these numbers must be recounted
-        // by hand.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_bg)), 12, 18,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(style);
+    private void initViews() {
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content.setText(buildContent());
+        tv_content.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_content).setOnClickListener(this);
+    }
+
+    /**
+     * Joins the pieces of the prompt and colours the agreement title.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder style =
+                new SpannableStringBuilder(CONTENT_BEFORE + AGREEMENT_TITLE + CONTENT_AFTER);
+        int start = CONTENT_BEFORE.length();
+        int end = start + AGREEMENT_TITLE.length();
+        int color = ContextCompat.getColor(getContext(), R.color.text_bg);
+        // The span would grow over text inserted at its end, so it is set only after the whole
+        // sentence has been joined.
+        style.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
